Reading one property of a photo content record by name only works for top-level fields. Asking for "referrerInfo" or "shotLocation" returns the whole nested struct. A name such as "shotLocation.latitude" matches nothing and quietly returns null. Callers that want just the coordinates or the referrer's hostname should be able to ask for that nested property directly, by a dotted name.

The single-field lookup in getPhotoContent(guid, field) loads the record through the DAO. It then walks a chain of String.equals comparisons over the top-level property names and returns the matching getter's value. Two of those properties, referrerInfo and shotLocation, are structs with their own getters. The same getters are already used further down in the create and update overloads: getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote on the referrer struct, and getUuid, getLatitude, getLongitude, getAltitude and isSensorUsed on the geo point. A caller who needs only the latitude has to take the whole struct back as an untyped Object and cast it. A dotted name like "shotLocation.latitude" falls off the end of the chain and yields null, which looks exactly like a record whose value is null.

I want dotted names of the form struct.property to resolve one level into these two structs. The natural place is right after the record is found and before the top-level chain. If the name contains a dot at a position greater than zero, I split it at the first dot and hand both halves to a small private static helper. The helper switches on the struct name, fetches the struct from the data object, and switches again on the sub-property. I keep the same equals-chain style and the same null-by-default fallback as the existing method, so an unknown part still behaves like an unknown top-level name today. I do not write a generic reflection-based path resolver. The file never uses reflection, and an explicit list keeps the accepted names visible and typed against the interfaces.

Some edge cases need care. If the struct on the record is null, the helper returns null instead of dereferencing it. A name that starts with a dot, such as ".x", has its dot at index 0, so it goes to the top-level chain and returns null as before. "shotLocation." splits into an empty sub-name and returns null. "shotLocation.latitude.extra" splits only at the first dot, so the sub-name "latitude.extra" matches nothing and returns null. Top-level names contain no dots, so every name accepted today takes the same path and gets the same value. "referrerInfo" alone still returns the whole struct. A null field name still throws NullPointerException once the record is found, now at the indexOf call. I keep the existing comment about that where it is, directly above the call, and I extend the method's doc comment to describe dotted names.

For example, take a record whose shot location has latitude 37.5. Today field "shotLocation.latitude" returns null. With the change it returns 37.5. Field "referrerInfo.hostname" returns the referrer struct's hostname, or null if the record has no referrer info. Field "Size" still returns null. A test should pin down both nested lookups, the null-struct case, an unknown sub-name, and that "shotLocation" alone still returns the struct itself.

The helper assigns dataObj.getReferrerInfo() and getShotLocation() to the interface types ReferrerInfoStruct and GeoPointStruct, which are already imported. The data object's getters probably return those interfaces or types that implement them. That fits how the fallback conversion passes them straight into the data object constructor.

@@ -82,7 +82,9 @@
      * Looks up one property by name and returns the raw value from the data object, unwrapped. The
      * whole record is loaded first, so even an unknown field name costs a DAO read. Matching uses
      * String.equals, so it is case-sensitive: "Size" matches nothing and yields null, the same
-     * result as a known field whose value is null.
+     * result as a known field whose value is null. A dotted name such as "shotLocation.latitude"
+     * or "referrerInfo.hostname" reads one property of a nested struct, and yields null when that
+     * struct is absent or either part of the name is unknown.
      */
     @Override
     public Object getPhotoContent(String guid, String field) throws BaseException
@@ -95,6 +97,10 @@
 
         // A null field name throws NullPointerException here, but only once the record was found;
         // for a missing record the method returns null before reaching this check.
+        int dot = field.indexOf('.');
+        if(dot > 0) {
+            return getNestedField(dataObj, field.substring(0, dot), field.substring(dot + 1));
+        }
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -147,6 +153,45 @@
         return null;
     }
 
+    // Resolves "struct.property" names for the referrerInfo and shotLocation structs.
+    private static Object getNestedField(PhotoContentDataObject dataObj, String structField, String subField)
+    {
+        if(structField.equals("referrerInfo")) {
+            ReferrerInfoStruct referrerInfo = dataObj.getReferrerInfo();
+            if(referrerInfo == null) {
+                return null;
+            } else if(subField.equals("referer")) {
+                return referrerInfo.getReferer();
+            } else if(subField.equals("userAgent")) {
+                return referrerInfo.getUserAgent();
+            } else if(subField.equals("language")) {
+                return referrerInfo.getLanguage();
+            } else if(subField.equals("hostname")) {
+                return referrerInfo.getHostname();
+            } else if(subField.equals("ipAddress")) {
+                return referrerInfo.getIpAddress();
+            } else if(subField.equals("note")) {
+                return referrerInfo.getNote();
+            }
+        } else if(structField.equals("shotLocation")) {
+            GeoPointStruct shotLocation = dataObj.getShotLocation();
+            if(shotLocation == null) {
+                return null;
+            } else if(subField.equals("uuid")) {
+                return shotLocation.getUuid();
+            } else if(subField.equals("latitude")) {
+                return shotLocation.getLatitude();
+            } else if(subField.equals("longitude")) {
+                return shotLocation.getLongitude();
+            } else if(subField.equals("altitude")) {
+                return shotLocation.getAltitude();
+            } else if(subField.equals("sensorUsed")) {
+                return shotLocation.isSensorUsed();
+            }
+        }  // Return null by default.
+        return null;
+    }
+
     /**
      * Never returns null: if the DAO returns null, a warning is logged and an empty list comes
      * back, so callers cannot tell a failed lookup from one that matched nothing.
